The tests can only reach what is on screen. An item further down a lazy list has no node yet, so `click`, `clickText` and `type` wait for it and then fail with "no …", although a user would simply scroll there. Let a test ask these three helpers to look through the vertically scrolling lists as well, and let it bring a tagged item into view without clicking it. Existing calls must behave as they do now, with the same failure message. The description of `type` also sits above `submit`; put it where it belongs.

Three of the helpers that act on the screen begin the same way. `click` asserts "no $tag" unless `runUntil { has(tag) }` holds, `type` does the same, and `clickText` does it with `hasText(label)`. `has` is only `node(tag) != null`, and `node` takes the first entry of `nodes()` with a matching test tag. So everything depends on the node existing in the semantics tree at some moment during the wait.

For a lazy list that is not a given. Compose composes only the items at or near the visible part, so an item further down has no semantics node at all. Waiting does not help, because nothing in these helpers moves the list. The wait runs out and the assertion says the tag is missing, which reads like a fault in the app when it is really a limit of the helper.

Take a list 1600 pixels high holding sixty items of 200 pixels each, tagged by position from zero. `click("item_30")` today finds nothing at the first check and nothing at any later one, then fails with "no item_30". The item starts 6000 pixels down, far below the 1600 that are shown. A test author would have to reach into semantics actions by hand in each test to get there.

What I want is a search that behaves like a patient user: check, move the list a bit, let the app run, check again. `scrollUntil` does that for any condition, so tags and texts share one implementation. `scrollTo` is the tag form for tests that want to assert on an item without clicking it. The three acting helpers get a `scroll` parameter that defaults to false.

Making scrolling the default would be shorter to write, but it is wrong here. Several callers click with only a tag, such as a top bar button or a tab, and type with only a tag and a text. If those waits began to move lists while the screen was still loading, later checks in the same test could find a different position. With the default left at false, the condition handed to `runUntil` comes down to the same check as today, and the message keeps its "no " prefix.

There is another route through Compose: a lazy list usually offers an action to scroll to an index. That needs the index, which a test knowing only a tag or a label does not have, and a plain column with a vertical scroll modifier has no indices. `ScrollBy` together with `VerticalScrollAxisRange` covers both kinds, so `scrollers` picks the nodes that carry both. A list whose user scrolling is switched off probably carries no `ScrollBy` and is then left alone, which is right, since a user could not move it either.

The step is half the scroller's own height. Neighbouring stops then overlap, so no item can fall between two of them. In the example each step is 800 pixels. After five steps the list shows 4000 to 5600 and the item is still out of sight; after the sixth it shows 4800 to 6400, the item at 6000 is composed, `has` holds, and `click("item_30", scroll = true)` goes on to invoke its action.

The range holds functions, not fixed numbers, so each step reads the current position. Going down ends when `value()` reaches `maxValue()`, going up ends when it is back at zero. I deliberately compare only with the ends and do not demand that the value grow with every step, because the position a lazy list reports is probably an estimate built from the first visible item and need not rise evenly. Should a scroller stop responding, the time limit of `runUntil` still ends that direction.

The way back up matters because a list may already have been scrolled by an earlier action. Searching only downwards from there would miss everything above. It also means a fruitless search leaves each list at its top. For a missing tag in the example that is thirteen steps down to 10400, thirteen steps up, and then `scrollTo` returns false. If the item is there at the start, the first check returns true and nothing moves.

Content that loads late is the other trap. With `scroll` set, the search sits inside the waiting condition in `awaitShown`, so when the list is still empty the search comes back quickly and is tried again. Waiting first and scrolling afterwards would cost the whole wait every time an item is off screen. The price is that a failing scrolled wait can last longer than a plain one, since a search already under way is finished first. I accept that for an option a test chooses.

I leave rows that scroll sideways alone and say so in the comment on `scrollUntil`. Moving them would also turn pagers, which can change what the app regards as the current page, and a carousel without an end would use up the whole time limit. While touching `type` I also put its description back over it; at present it stands above the comment of `submit`, where it describes the wrong function.

A test should use a small lazy column with sixty tagged items. It should pin that `has` is false for a far item at first, that `scrollTo` returns true and the node is then there, and that a click with `scroll = true` runs that item's handler. It should also look for an item above the current position, and for a tag that does not exist, expecting false and the list back at its top. A plain `click` on the far item should still fail with its present message.

@@ -26,7 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Test helper: starts the app, runs the main looper for a while and reads the activity's Compose semantics. */
+/**
+ * Test helper: starts the app, runs the main looper for a while and reads the activity's Compose
+ * semantics. What a list has not composed yet has no semantics: [scrollTo] and the `scroll` option
+ * of [click], [clickText] and [type] scroll to it.
+ */
 object AppHost {
     private var running: ActivityController<MainActivity>? = null
 
@@ -125,6 +129,49 @@
 
     fun has(tag: String): Boolean = node(tag) != null
 
+    /** Scrolls until a node tagged [tag] is there, for checks on an item further down; returns whether it is. */
+    fun scrollTo(tag: String): Boolean = scrollUntil { has(tag) }
+
+    /**
+     * Scrolls down and then back up through each list of every window until [done] holds; returns
+     * whether it held. A lazy list composes only the items near what it shows, so an item further
+     * along has no node until the list gets there. A list searched in vain is left at its top.
+     * Rows that scroll sideways are not moved.
+     */
+    fun scrollUntil(done: () -> Boolean): Boolean {
+        if (done()) return true
+        for (scroller in scrollers()) {
+            for (direction in listOf(1, -1)) {
+                runUntil { done() || !scrollStep(scroller, direction) }
+                if (done()) return true
+            }
+        }
+        return false
+    }
+
+    /** The nodes of every window that scroll up and down. */
+    private fun scrollers(): List<SemanticsNode> = nodes().filter {
+        SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+    }
+
+    /** Moves [scroller] on, down (1) or up (-1); returns false if it is at that end already. */
+    private fun scrollStep(scroller: SemanticsNode, direction: Int): Boolean {
+        val range = scroller.config[SemanticsProperties.VerticalScrollAxisRange]
+        val atEnd = if (direction > 0) range.value() >= range.maxValue() else range.value() <= 0f
+        if (atEnd) return false
+        // Half its height at a time: the stops overlap, so no item lies between two of them.
+        scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, direction * scroller.size.height / 2f)
+        return true
+    }
+
+    /**
+     * Waits until [shown] holds and fails with "no [what]" if it never does. With [scroll] the
+     * lists are searched too, again and again, as their items may still be loading.
+     */
+    private fun awaitShown(what: String, scroll: Boolean, shown: () -> Boolean) {
+        assertTrue("no $what", runUntil { shown() || (scroll && scrollUntil(shown)) })
+    }
+
     /** The test tags that start with [prefix], in the order they are shown. */
     fun tags(prefix: String): List<String> =
         nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith(prefix) }
@@ -137,9 +184,12 @@
 
     fun hasText(text: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }
 
-    /** Waits for the node tagged [tag] and clicks it (or the clickable node that holds it). */
-    fun click(tag: String) {
-        assertTrue("no $tag", runUntil { has(tag) })
+    /**
+     * Waits for the node tagged [tag] and clicks it (or the clickable node that holds it); with
+     * [scroll], scrolls the lists to find it.
+     */
+    fun click(tag: String, scroll: Boolean = false) {
+        awaitShown(tag, scroll) { has(tag) }
         clickable(node(tag)!!).config[SemanticsActions.OnClick].action?.invoke()
         idle(200)
     }
@@ -148,23 +198,29 @@
     private fun clickable(node: SemanticsNode): SemanticsNode =
         generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    /** Waits for the text [label] and clicks the clickable node that holds it. */
-    fun clickText(label: String) {
-        assertTrue("no $label", runUntil { hasText(label) })
+    /**
+     * Waits for the text [label] and clicks the clickable node that holds it; with [scroll],
+     * scrolls the lists to find it.
+     */
+    fun clickText(label: String, scroll: Boolean = false) {
+        awaitShown(label, scroll) { hasText(label) }
         val textNode = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == label }
         clickable(textNode).config[SemanticsActions.OnClick].action?.invoke()
         idle(200)
     }
 
-    /** Waits for the field tagged [tag] (or holding one) and types [text] into it. */
     /** Presses the keyboard's action key (search, done) of the text field tagged [tag]. */
     fun submit(tag: String) {
         subtree(node(tag)!!).first { SemanticsActions.OnImeAction in it.config }
             .config[SemanticsActions.OnImeAction].action?.invoke()
     }
 
-    fun type(tag: String, text: String) {
-        assertTrue("no $tag", runUntil { has(tag) })
+    /**
+     * Waits for the field tagged [tag] (or holding one) and types [text] into it; with [scroll],
+     * scrolls the lists to find it.
+     */
+    fun type(tag: String, text: String, scroll: Boolean = false) {
+        awaitShown(tag, scroll) { has(tag) }
         subtree(node(tag)!!).first { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle(100)
